The organization score import trusts every spreadsheet row as it stands. A null or empty import is not guarded at all. Codes with stray spaces around them do not line up with stored codes. A later row for the same code that has no score discards an earlier row's real score. Organizations that end up without a score are still sent to both batch updates.

The import should tolerate these rows. Unusable rows should be ignored, and an import with nothing usable should change nothing instead of failing. The returned count should keep its present meaning.

Today `addOrgScoreInfoFromExcel` maps every import row straight to its `getUscc()` value and builds the `in("uscc", usccList)` condition from those values. It then fills `usccScoreMap` with every row's code and score, overwriting earlier entries. It sets each loaded organization's score from that map and sends the organizations and their audit copies to `updateBatchById`. Nothing checks the rows along the way.

A null `list` fails at the first `stream()` call. An empty list yields an empty code list. MyBatis-Plus then probably renders an empty IN condition, which the database rejects. If no organization matches, the two batch updates receive empty lists, which some MyBatis-Plus versions probably refuse with an assertion. Neither case is a reasonable outcome for "nothing to import".

The rows themselves are the bigger gap. Spreadsheet cells often carry leading or trailing spaces. The raw code goes both into the query and into the map key, so "ABC123 " is a different key from the stored "ABC123". The map put also stores a null score unconditionally. With the rows ("ABC123", 88.5) then ("ABC123", null), the map ends up holding null for "ABC123", and the real score from the first row is lost. The old comment claims a row without a score leaves the organization's score as it is. That is only true for the organization table, and only if the update strategy skips null fields, which is probably the default. The audit copy gets an entity holding nothing but its id and a null score. An update with nothing to set is at best a no-op and probably an invalid statement.

The cleanest fix is to decide what a usable row is before touching the database. A usable row is non-null, has a score, and has a code that is not blank after trimming. I build `usccScoreMap` first from usable rows only, with trimmed codes as keys. A later usable row for the same code still wins, so the existing "last row wins" rule survives, restricted to rows that actually carry a score. The query's code list then comes from the map's key set, not from the raw rows. Every code sent to the database is trimmed and non-blank, and each appears only once.

I considered keeping the raw code list for the query and only cleaning the map. That would leave blank and null codes in the IN condition. The query would also disagree with the map about what the codes are, so trimmed keys would miss untrimmed matches. Deriving both from one cleaned map keeps them consistent. `StringUtils.trimToNull` is already available through the commons-lang3 import the file uses in `checkOrgUsccIsExist`, and `ArrayList` is already imported, so no new dependency comes in.

There are three early exits. A null or empty import returns 0, which is what `list.size()` would have been for an empty list anyway. An import whose rows are all unusable returns `list.size()` without querying. An import whose usable codes match no valid organization also returns `list.size()` and skips both batch updates. Keeping `list.size()` in the last two cases preserves the documented meaning of the return value: the number of imported rows, not the number of organizations updated. A caller that shows "N rows imported" therefore sees the same figure as before whenever the old code completed. The return comment gains a mention of rows skipped for a missing code or score.

One subtle case remains after the query. The database comparison may not be exact; a case-insensitive collation is probably the usual reason. Then a stored code can be returned by the IN condition and still find no key in the Java map. The old comment asserts the map always has an entry, which is not guaranteed in that situation. Rather than write a null score for such an organization, I filter the loaded list down to the organizations that received a score. I reassign `orgList` to a fresh collected list instead of calling `removeIf`, because I would rather not depend on the list MyBatis returns being mutable. `orgList` is only used as a receiver or argument afterwards, never captured inside a lambda, so the reassignment compiles. I rewrite the comment inside the forEach so it no longer promises an entry for every organization.

The audit block after the organization update stays as it is. Once every organization left in `orgList` has a non-null score, each `WqyyOrganizationAudit` built there has an id and a real score, so its update always has something to set. The same holds for the organization update.

Take the earlier example rows ("ABC123 ", 88.5) and ("ABC123", null). Under the current lines the query list is ["ABC123 ", "ABC123"] and the map is {"ABC123 ": 88.5, "ABC123": null}. The stored organization with code "ABC123" gets a null score, its audit copy gets a score-less update, and the call returns 2. Under the new lines the first row becomes key "ABC123" with 88.5 and the second row is skipped for lacking a score. The query looks up ["ABC123"], the organization and its audit copy both receive 88.5, and the call still returns 2. For a null import the current code throws a NullPointerException, and the new code returns 0. For an import whose only row has a blank code, no query runs, and the call returns 1.

`loginUserId` stays unused, and the rest of the class is untouched. The change deliberately does not normalise letter case or validate score ranges. Nothing in this method says what range a score may take. USCC letter handling also depends on how codes are stored, which I would have to check before changing it.

A test should cover five cases: a null list and an empty list, both returning 0 with no service calls; rows whose codes carry surrounding spaces, matched and scored; a duplicate code whose last row has no score keeping the earlier score; an import with only unusable rows returning its size with no query; and matched organizations never reaching either batch update with a null score.

@@ -363,21 +363,50 @@
 
     @Override
     public int addOrgScoreInfoFromExcel(List<WqyyOrganizationImportModel> list, Long loginUserId) {
-        // Collects the import's credit codes and loads only the valid organizations that match
-        // them; rows whose code matches no organization change nothing.
-        List<String> usccList = list.stream().map(WqyyOrganizationImportModel::getUscc).collect(Collectors.toList());
+        // A missing or empty import has no rows, so nothing is looked up or written.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Spreadsheet cells often carry stray spaces, so each code is trimmed before matching. A
+        // row without a code or without a score cannot set any score and is left out, and a
+        // repeated USCC takes the score of its last row that has one.
+        Map<String, BigDecimal> usccScoreMap = new HashMap<>();
+        list.forEach(model -> {
+            if (model == null || model.getOrganizationScore() == null) {
+                return;
+            }
+            String uscc = StringUtils.trimToNull(model.getUscc());
+            if (uscc != null) {
+                usccScoreMap.put(uscc, model.getOrganizationScore());
+            }
+        });
+        // With no usable row there is no code to look up; an empty code list would only yield an
+        // empty IN condition.
+        if (usccScoreMap.isEmpty()) {
+            return list.size();
+        }
+        // Loads only the valid organizations whose code is one of the usable import codes; codes
+        // that match no organization change nothing.
+        List<String> usccList = new ArrayList<>(usccScoreMap.keySet());
         QueryWrapper<WqyyOrganization> wrapper = new QueryWrapper<>();
         wrapper.in("uscc", usccList).eq("is_valid", true);
         List<WqyyOrganization> orgList = organizationService.list(wrapper);
-        // A repeated USCC in the import takes its last row's score; a row without a score leaves the
-        // organization's score as it is.
-        Map<String, BigDecimal> usccScoreMap = new HashMap<>();
-        list.forEach(model -> usccScoreMap.put(model.getUscc(), model.getOrganizationScore()));
         orgList.forEach(org -> {
-            // Every loaded organization's code is one of the import codes, so the map always has
-            // an entry for it.
+            // A loaded organization's code is normally one of the usable import codes, so the map
+            // gives it a score.
             org.setOrganizationScore(usccScoreMap.get(org.getUscc()));
         });
+        // A code the database matched without being exactly equal to a key, for example through a
+        // case-insensitive comparison, finds no score; such an organization is left out so that
+        // no organization or audit row is written without a score.
+        orgList = orgList.stream()
+                .filter(org -> org.getOrganizationScore() != null)
+                .collect(Collectors.toList());
+        // No matching organization leaves both tables as they are, and the batch updates are not
+        // called with an empty list.
+        if (orgList.isEmpty()) {
+            return list.size();
+        }
         organizationService.updateBatchById(orgList);
         //机构资料副本表同时更新
         List<WqyyOrganizationAudit> orgAuditList = orgList.stream().map(org -> {
@@ -387,8 +416,8 @@
             return audit;
         }).collect(Collectors.toList());
         organizationAuditService.updateBatchById(orgAuditList);
-        // Returns the number of imported rows, duplicates and unmatched codes included, not the
-        // number of organizations updated.
+        // Returns the number of imported rows, duplicates, unmatched codes and rows skipped for a
+        // missing code or score included, not the number of organizations updated.
         return list.size();
     }
 
